The mock customer always gives the same answers: checking account, yes to a confirmation, credit, and no DCC. Code run against the mock accessory can therefore never meet a savings choice, a confirmation answered otherwise, a debit choice or an accepted DCC offer, so those paths stay unexercised. Please make these four answers selectable per mock accessory interaction module, changeable between requests. A module nobody has adjusted must answer exactly as today, still within the request call, and existing construction must keep working. The application pick stays as it is.

Each of the four requests hands its listener a literal. `requestAccountSelection` passes `InteracAccountType.CHECKING`, `requestConfirmation` passes `InteractionResult.YES`, `requestCreditDebitSelection` passes the `CREDIT` type, and `requestDccSelection` passes `false`. Nothing a caller does beforehand can influence any of them. The need follows directly: whatever the surrounding code does with a different answer cannot be reached through this module, however the scenario is arranged.

The smallest thing that solves this is to let the module hold the answers. I give it one field per question, initialised to the literal used today, plus a setter for each, and the request methods pass the field on. The constructor signature does not move, which matters because `MockPaymentAccessory` builds the module with `new MockInteractionModule(mockConfiguration, this)`. That call compiles unchanged and gets a module with the same four answers as now.

The constructor also stores a `MockConfiguration`, and that is the obvious alternative home for these settings. I decide against it here. I would first have to check whether it already carries anything comparable, and new properties there would spread the work into a class that is probably shared by other mock parts. The answers belong to the mock customer, and this module is what plays that customer. Extra constructor parameters are another option, but they fix the answers at creation, whereas a scenario may want to decline one confirmation and accept the next on the same accessory.

The application pick stays out deliberately. The class comment describes it as the first offered application, so it depends on the candidates that arrive with the request. A stored value does not fit that: it would need a selection rule, and a decision about what happens when the rule matches nothing. The other four questions take a plain value that is known before the request, which makes them a coherent group to handle together.

Take DCC as an example. Today a call to `requestDccSelection` runs `success(mAccessory, false)` for any transaction. Afterwards a fresh module still does exactly that, but once `setDccAccepted(true)` has been called the same request runs `success(mAccessory, true)`. Account selection works alike: an untouched module reports `CHECKING`, and after `setAccountTypeAnswer` it reports whichever `InteracAccountType` was given. The transaction argument is still not read.

Now that there is state, I need to say how long it lasts. An answer holds until its setter is called again; a request never consumes or resets it, so repeated requests get the same reply until someone changes it. A queue of one-shot answers would allow longer scripts, but it raises the question of what an exhausted queue replies, and a setter call between requests covers the same ground. The fields are volatile because a test probably sets an answer on its own thread while the payment flow asks from another. Each request reads its field once, so no further locking is needed.

Several comments become false and have to move along with the behaviour. The header speaks of a fixed choice and of methods that keep no state, the class comment lists the answers as if they were the only ones, and the notes in the account and DCC methods say every selection reports checking and every offer is declined. I reword them so the old values read as defaults. The statement that the callback has already run when the request method returns remains correct, since the listener is still invoked directly.

A test should pin down the defaults first, all four on a newly built module, because existing users of the mock rely on them. Then it should set each answer, check that the listener receives that value before the request returns, repeat the request to show the answer persists, and confirm that changing one answer leaves the other three alone. How a test gets hold of the module through the accessory still has to be checked; it may need a cast if the accessory exposes only a more general type.

@@ -1,8 +1,8 @@
 /*
- * Each request is answered synchronously inside the call with a fixed choice, so the listener's
+ * Each request is answered synchronously inside the call with a preset choice, so the listener's
  * callback has already run when the request method returns, and no prompt reaches the accessory or
- * a person. The methods keep no state between calls and can be called in any order, or repeatedly,
- * with the same answer.
+ * a person. The only state is the preset answers, which no request changes: requests can be made in
+ * any order, or repeatedly, and an answer holds until its setter replaces it.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -23,23 +23,46 @@
 import java.util.List;
 
 /**
- * Interaction module for the mock accessory. The mock customer answers every question at once:
- * the checking account, the first offered application, yes to a confirmation, credit, and no DCC.
+ * Interaction module for the mock accessory. The mock customer answers every question at once. By
+ * default that is the checking account, the first offered application, yes to a confirmation,
+ * credit, and no DCC. All answers but the application can be changed with the setters.
  */
 public class MockInteractionModule extends AbstractInteractionModule {
 
     private final MockConfiguration mockConfiguration;
+
+    // Volatile, as the answers may be set on another thread than the one that makes the request.
+    private volatile InteracAccountType accountTypeAnswer = InteracAccountType.CHECKING;
+    private volatile InteractionResult confirmationAnswer = InteractionResult.YES;
+    private volatile TransactionActionCreditDebitSelectionResponse.Type creditDebitAnswer = TransactionActionCreditDebitSelectionResponse.Type.CREDIT;
+    private volatile boolean dccAccepted = false;
 
     public MockInteractionModule(MockConfiguration mockConfiguration, PaymentAccessory paymentAccessory) {
         super(paymentAccessory);
         this.mockConfiguration = mockConfiguration;
     }
 
+    public void setAccountTypeAnswer(InteracAccountType accountTypeAnswer) {
+        this.accountTypeAnswer = accountTypeAnswer;
+    }
+
+    public void setConfirmationAnswer(InteractionResult confirmationAnswer) {
+        this.confirmationAnswer = confirmationAnswer;
+    }
+
+    public void setCreditDebitAnswer(TransactionActionCreditDebitSelectionResponse.Type creditDebitAnswer) {
+        this.creditDebitAnswer = creditDebitAnswer;
+    }
+
+    public void setDccAccepted(boolean dccAccepted) {
+        this.dccAccepted = dccAccepted;
+    }
+
     @Override
     public void requestAccountSelection(InteractionCheckingSavingsSelectionListener listener) {
-        // The account type is fixed, and nothing about the transaction or card is consulted, so
-        // every Interac account selection reports checking.
-        listener.success(InteracAccountType.CHECKING);
+        // Nothing about the transaction or card is consulted, so every Interac account selection
+        // reports the preset account type, which is checking unless it has been changed.
+        listener.success(accountTypeAnswer);
     }
 
     @Override
@@ -52,18 +75,18 @@
 
     @Override
     public void requestConfirmation(InteractionConfirmationListener listener) {
-        listener.success(mAccessory, InteractionResult.YES);
+        listener.success(mAccessory, confirmationAnswer);
     }
 
     @Override
     public void requestCreditDebitSelection(InteractionCreditDebitSelectionListener listener) {
-        listener.success(mAccessory, TransactionActionCreditDebitSelectionResponse.Type.CREDIT);
+        listener.success(mAccessory, creditDebitAnswer);
     }
 
     @Override
     public void requestDccSelection(Transaction transaction, DccSelectionRequestListener dccSelectionRequestListener) {
-        // false is the dccAccepted answer, so the offer is declined every time, and the
-        // transaction argument is not read.
-        dccSelectionRequestListener.success(mAccessory, false);
+        // The offer is declined unless dccAccepted has been set to true, and the transaction
+        // argument is not read.
+        dccSelectionRequestListener.success(mAccessory, dccAccepted);
     }
 }
